The program list screen starts its pull-to-refresh spinner when the list request begins, but nothing in the list handling stops it again. After the list has loaded, after an empty or non-200 reply, or after a network failure, the spinner can keep turning as if the request were still running. Users cannot tell whether the list is current or whether the request failed.

The spinner should stop once the list request ends, whether it succeeds or fails, and whether or not an activity is attached. The list contents, the chair command and the scanning flag should keep behaving exactly as they do now.

Today the subscriber turns on the refresh indicator in one place only. In onSubscribe it asks the downloader for the view named "download_program_rootview". If that view exists, it looks up R.id.swipeRefreshLayout inside it and calls setRefreshing(true), followed by animate(). The two terminal callbacks never touch the indicator. onComplete records the key, logs, and, when an activity is present, writes the chair error command and clears isScanning. onError only logs and records the failure under "last_api_action". Within this observer, nothing ever calls setRefreshing(false).

That is the gap. The observer contract guarantees that exactly one of onComplete or onError ends a normal call. The natural place to undo what onSubscribe started is therefore in both of them. The downloader or the screen might stop the spinner somewhere else, but that still has to be checked. Nothing in the present callbacks relies on it, and the observer that started the spinner is the one that knows when the call is over.

Two examples show the difference. Take a 200 reply with three programs while an activity is attached. Today onNext clears both lists and adds the three items with selection "0". onComplete then writes the error command and sets isScanning to false, and the spinner stays on. Now take a request that fails with an IOException. Today onError records "listprogram onError java.io.IOException..." and returns, and the spinner again stays on. With the new lines, both cases end with setRefreshing(false) on the same layout that onSubscribe switched on. Everything else in those two runs stays as it is now.

To avoid writing the view lookup three times, I pull it into a small private helper that returns the SwipeRefreshLayout or null. It returns null when the root view is missing, and findViewById already yields null when the layout is absent. onSubscribe then reads the layout from the helper and keeps its null check, its setRefreshing(true) and its animate() call. Its visible behaviour does not change. A second private helper, stopRefreshing, takes the layout from the first one and, when it is present, calls setRefreshing(false). Both helpers sit right after the constructor, next to the state they use.

I could put the stop call only in onComplete, inside the existing activity check. That would leave every failed request spinning, and failures are exactly the case where a user most needs to see that the request is over. I could also stop the spinner at the end of onNext. But onNext has an early return for an empty list and a separate branch for non-200 codes. It also does not run at all when the reply or its response is null, so hanging the stop on it would miss cases. The terminal callbacks are the one point every finished call passes through.

The stop call in onComplete goes before the activity check, not inside it. onSubscribe calls findViewByName without any activity guard, so the lookup evidently does not need the activity. The spinner should also stop when the activity has gone away. When the view cannot be found, the helper returns null and nothing happens, which matches how onSubscribe already treats a missing view. The comment that says the completion step does nothing beyond the log and the key once the activity is gone becomes false. I update it to mention the spinner.

onError stays apart from the scanning flag. Its javadoc says that errors leave isScanning as it was and that only onComplete touches the flag. That remains true, so I keep the sentence and add one saying that errors now stop the spinner. The header comment also has to change. It currently describes onError as only recording the failure and only mentions starting the spinner. I extend it to say that both terminal callbacks stop it and that onError otherwise still only records the failure.

Threading is worth a thought. onSubscribe already calls setRefreshing directly, so the chain is probably observed on the main thread. onComplete and onError are delivered on that same scheduler, so calling setRefreshing(false) from them is as safe as the existing call. If the subscription is disposed through the Disposable handed to setSubscription, neither terminal callback runs and the spinner is not stopped here. Whatever disposes the call probably tears down the screen as well, so I leave that case to the downloader and add no extra hook.

Nothing a caller relies on changes. The constructor keeps its signature, so the downloader's subscribe call with new ProgramListSubscriber(this) still compiles and behaves the same. Both new helpers are private. No import is added or dropped: View is still used inside the lookup helper, and SwipeRefreshLayout and R stay in use. The "last_api_action" values, the log tags, the order of the chair write and the isScanning reset, and the list rebuild are all untouched.

A test should give the downloader a root view that holds a swipe-refresh layout. It should check that onSubscribe leaves the layout refreshing and that onComplete stops it, both with and without an activity. A second case should check that onError also stops it while isScanning keeps its previous value. A third should have findViewByName return null and confirm that none of the three callbacks throws. A last case can confirm that a layout missing from an existing root view is tolerated the same way.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of downloadable programs into downloader.programs and the globalPool
  * programListAdapter, without touching any pager adapter or sending a broadcast. onSubscribe
- * registers the Disposable and starts the swipe-refresh spinner when its view exists. onNext, on a
+ * registers the Disposable and starts the swipe-refresh spinner when its view exists; onComplete and
+ * onError both stop that spinner again, so it never outlives the call. onNext, on a
  * 200 reply with a non-empty list, clears both lists and refills them in server order, while other
  * codes go to handleStatusCode. onComplete writes chairCommands.getErrorCommand() to
- * chairConnection and clears globalPool.isScanning. onError only records the failure under the
- * "last_api_action" key.
+ * chairConnection and clears globalPool.isScanning. Apart from stopping the spinner, onError only
+ * records the failure under the "last_api_action" key.
  */
 package com.quaritec.udivinev.Utils;
 
@@ -31,18 +32,37 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Returns the swipe-refresh layout of the download list screen, or null when that screen or
+     * its layout is not there.
+     */
+    private SwipeRefreshLayout findSwipeRefreshLayout() {
+        View view = this.apiClient.downloader.findViewByName("download_program_rootview");
+        if (view == null) {
+            return null;
+        }
+        return (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Stops the spinner started in onSubscribe once the call has ended, however it ended.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         Timber.tag("Retrofit programlist ").d("onSubscribe");
         this.apiClient.downloader.crashlytics.setCustomKey("last_api_action", "listprogram onSubscribe ");
         this.apiClient.downloader.setSubscription(d);
-        View view = this.apiClient.downloader.findViewByName("download_program_rootview");
-        if (view != null) {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.animate();
-            }
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.animate();
         }
     }
 
@@ -81,19 +101,24 @@
     }
 
     /**
-     * Errors leave isScanning as it was, since only onComplete touches the scanning flag.
+     * Errors leave isScanning as it was, since only onComplete touches the scanning flag. They do
+     * stop the refresh spinner, so a failed request no longer looks like it is still running.
      */
     @Override
     public void onError(Throwable e) {
         Timber.tag("Retrofit programlist ").d(e.toString());
         this.apiClient.downloader.crashlytics.setCustomKey("last_api_action", "listprogram onError " + e.toString());
+        stopRefreshing();
     }
 
     @Override
     public void onComplete() {
         this.apiClient.downloader.crashlytics.setCustomKey("last_api_action", "listprogram onComplete ");
         Timber.tag("Retrofit pgmlist compd ").d(" ");
-        // With no activity the completion step does nothing beyond the log and the key.
+        // The spinner is stopped whether or not an activity is attached.
+        stopRefreshing();
+        // With no activity the completion step does nothing beyond the log, the key and the
+        // spinner.
         if (this.apiClient.downloader.activity != null) {
             this.apiClient.downloader.chairConnection.writeBytes(this.apiClient.downloader.chairCommands.getErrorCommand());
             ((globalPool) this.apiClient.downloader.activity.getApplicationContext()).isScanning = false;
